Back button visibility, back icon and right-hand text on a page's app bar only take effect if they are set after setContentView. Set earlier, they are silently lost, and a second setContentView loses them again, although the title and the click listeners carry over. A page should be able to set these items at any time, and every bar it gets should show the latest values, including when an icon and a visibility disagree. Items a page never touches must look as they do today, and clearing the right-hand text with null must still work.

The bar is an AppBar that setContentView creates, and until then the appBar field is null. showBackButton, setHeaderIcon and setAppBarRightText each check that field and pass their argument straight on to the bar. If there is no bar, the argument goes nowhere: no exception, no stored value, nothing that a later bar could pick up. The file's header comment states this outright, so it is known behaviour, but it is an awkward rule for a page to have to learn.

The rule also does not hold for the rest of the bar. The title is safe in either order, because a new bar is given getTitle() as soon as it is made. The click listeners live in fields of the activity and the bar's own listener reads those fields when a click arrives, so they can be set early too. Only the three item setters depend on order, and nothing but the file's header comment tells the author of a page which group a given call belongs to.

The second half of the problem is replacement. Each setContentView call builds a fresh AppBar, so a page that swaps its layout, say from a loading view to the real one, gets a bar with the current title but default items. Its listeners are still in place, yet the text item they serve is gone. Such a page has to repeat its item calls after every swap, and forgetting one gives a bar that looks only slightly wrong.

Take a page that calls setAppBarRightText("完成") and then setContentView. Today the first call finds appBar null and does nothing, and the bar that follows has no right-hand text. With the change the string is kept in rightText, the new bar receives it right after its click listener is attached, and the item shows. With the calls the other way round the result is the same as now, since the setter still passes the text to the live bar at once.

My approach is for the activity to remember the latest value of each item and hand it to every bar it makes. The setters write the field first and then update the current bar if there is one. That gives these items the same footing as the title and the listeners, and it needs nothing new from AppBar: only setBackVisibility, setBackIcon and setRightText, which are already called here.

One alternative is to use the values once, for the first bar only, and let a second setContentView start clean as it does now. I decide against it because it fixes only half of the inconsistency, and because the surviving listeners already suggest that the bar's configuration belongs to the page and not to one layout. Another alternative is to build the bar early, in the constructor or on first use, but a view needs a usable context and the bar still has to be rebuilt for a second layout.

The remembered values need a clear "never set" state. A plain int will not do, because 0 has a meaning in both cases: View.VISIBLE is 0, and an icon of 0 means that the back button is not shown. If the fields were ints defaulting to 0, every page that never calls setHeaderIcon would lose its back button. So backVisibility and backIcon are Integer, with null meaning that the page has no opinion and the bar keeps its own default.

The right-hand text is a String whose null already means that the item is not shown. For a fresh bar I can skip the call when rightText is null, which leaves the bar exactly as its constructor makes it, as happens today. The live path is different: a page may clear the text with null, and at least one order page does pass null for its action text. That call must still reach the bar, so the setter keeps passing its argument on whatever it is.

The subtle case is the back button, because two settings decide whether it shows. On a live bar, setHeaderIcon(0) followed by showBackButton(View.VISIBLE) and the same two calls reversed can end differently, since whichever call comes last has the final word. If I always replayed the icon first, a page that sets the visibility to View.VISIBLE and then the icon to 0 would probably get a visible back button on a new bar, where a live bar would have hidden it.

To stay faithful I record which of the two was set last, in backIconSetLast, and replay them in that order. For View.VISIBLE and then icon 0, the flag is true, so the visibility goes in first and the icon second. For icon 0 and then View.VISIBLE, the flag is false and the order is reversed. Earlier values of the same setting do not matter as long as each AppBar setter simply overwrites its previous value, which is probably so but worth a look in AppBar itself. A list of recorded calls would be more general, but for two settings one boolean says the same with less to read.

I replay the items after the bar's click listener is set and before the bar is added to the column. That matches the order in which AppBar sees these calls today, where an item setter can only reach a bar that already has its title and listener. If AppBar wires its right-hand item when the text arrives, it finds the listener in place. Doing it before the bar is attached also means that the first layout already has the final items.

Callers will notice two things. A page that sets an item too early today, without effect, will now see it appear, which is what it asked for. A page that calls setContentView twice will find its items carried over, so if it wants the second layout without the right-hand text it has to pass null. Pages that set items once, after setContentView, see no difference. For a page that hides its bar altogether there is probably no new bar to fill, and then the remembered values simply wait unused.

The comments have to move with the behaviour. The header comment says that the three setters do nothing before setContentView, which becomes false, and the comment about a second call mentions only the title as carried over. The class description should tell page authors that the order no longer matters, since that is the fact they would otherwise have to find by trial. Nothing is needed for a recreated activity: it is a new instance, so its fields start at null and its own start-up code sets them again.

Tests should pin down the order independence first: each of the three setters called before setContentView, then checked on the bar. Next comes a second setContentView, with the items expected on the new bar. The two back button orders, with icon 0 and View.VISIBLE, should each be compared with a bar that received the same calls live. Finally, a page that sets nothing should get a bar with untouched defaults, and passing null for the text should clear it both on the current bar and on the next one.

@@ -2,7 +2,8 @@
  * Wraps each page's content in a vertical column under an AppBar made by setContentView, keeps the
  * bar's title in step with the Activity title, and routes its clicks: back finishes the page, any
  * other item goes to each of the three optional listeners. appBar is null until setContentView
- * runs, so the back-button, icon and right-text setters do nothing before then.
+ * runs, so the back-button, icon and right-text setters also remember their values: every bar that
+ * setContentView makes starts from them, whether they were set before it or on an earlier bar.
  */
 package com.calronix.android.framework.actionbar;
 
@@ -15,11 +16,20 @@
 /**
  * 带标题栏的页面: setContentView 的内容放在标题栏(左边返回, 中间标题, 右边可选的文字项)下面。
  * 标题随 setTitle 改变；右边的文字项被点击时各监听器收到 {@link AppBar#ITEM_RIGHT}。
+ * 返回键和右边文字项的设置在 setContentView 之前或之后都有效，再次调用 setContentView 时保留。
  */
 public class AppBarActivity extends BaseActivity {
 
     private AppBar appBar;
     private boolean appBarRemoved;
+    // Latest item settings of the page, given to each new bar. null means never set, so the bar
+    // keeps its own default; 0 cannot mean that, as it is View.VISIBLE and also "no back icon".
+    private Integer backVisibility;
+    private Integer backIcon;
+    // Whether setHeaderIcon was called after showBackButton: both decide if the back button shows.
+    private boolean backIconSetLast;
+    // null also means that the item is not shown, which is how a new bar starts.
+    private String rightText;
     private AppBar.OnItemClickListener itemClickListener;
     private AppBarMenu.OnMenuItemClickListener menuItemClickListener;
     private AppBarActions.OnActionClickListener actionClickListener;
@@ -40,8 +50,8 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Each call builds a fresh bar, so a second setContentView replaces the first one, whose
-        // title starts again from getTitle().
+        // Each call builds a fresh bar, so a second setContentView replaces the first one. The new
+        // bar takes its title from getTitle() and its items from the remembered settings.
         appBar = new AppBar(this);
         appBar.setTitle(getTitle());
         appBar.setOnItemClickListener(new AppBar.OnItemClickListener() {
@@ -64,6 +74,7 @@
                 }
             }
         });
+        applyItemSettings();
         root.addView(appBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the content all height left below the bar.
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -123,17 +134,51 @@
         hideAppBar();
     }
 
-    /** 返回键的可见性(View.VISIBLE / INVISIBLE / GONE) */
+    /**
+     * 返回键的可见性(View.VISIBLE / INVISIBLE / GONE)；
+     * 可以在 setContentView 之前调用，与 {@link #setHeaderIcon(int)} 冲突时以后调用的为准
+     */
     public void showBackButton(int visibility) {
-        if (appBar != null) {
-            appBar.setBackVisibility(visibility);
-        }
-    }
-
-    /** 返回键的图标；0 时不显示返回键 */
+        backVisibility = visibility;
+        backIconSetLast = false;
+        applyBackVisibility();
+    }
+
+    /**
+     * 返回键的图标；0 时不显示返回键。
+     * 可以在 setContentView 之前调用，与 {@link #showBackButton(int)} 冲突时以后调用的为准
+     */
     public void setHeaderIcon(int resId) {
-        if (appBar != null) {
-            appBar.setBackIcon(resId);
+        backIcon = resId;
+        backIconSetLast = true;
+        applyBackIcon();
+    }
+
+    /** 把记住的设置放到新建的标题栏上；没有设置过的项保持标题栏的默认值 */
+    private void applyItemSettings() {
+        // The setting made last goes in last, so the new bar ends up like one that was live for
+        // both calls.
+        if (backIconSetLast) {
+            applyBackVisibility();
+            applyBackIcon();
+        } else {
+            applyBackIcon();
+            applyBackVisibility();
+        }
+        if (rightText != null) {
+            appBar.setRightText(rightText);
+        }
+    }
+
+    private void applyBackVisibility() {
+        if (appBar != null && backVisibility != null) {
+            appBar.setBackVisibility(backVisibility);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (appBar != null && backIcon != null) {
+            appBar.setBackIcon(backIcon);
         }
     }
 
@@ -143,8 +188,10 @@
     public void setTouchMode(int mode) {
     }
 
-    /** 右边的文字项；null 时不显示 */
+    /** 右边的文字项；null 时不显示。可以在 setContentView 之前调用 */
     public void setAppBarRightText(String text) {
+        rightText = text;
+        // null is passed on as well: it clears the text of the current bar.
         if (appBar != null) {
             appBar.setRightText(text);
         }
